The text size page of onboarding can contradict itself. The highlighted size is remembered separately from the size the caller holds, so a different starting or restored size leaves the wrong option marked. The preview ignores "use device settings" and keeps the last picked size, and the dimming has a fixed height that may not match the options. Make everything on the page follow the caller's two values, highlighting nothing when no option matches. The preview should show device-scaled text while device settings are on. Labels should be tappable too, and screen readers should hear each option and the checkbox row as one control with its state.

The page receives two state objects, settingsCheckedState and currentSelection, and they should be enough to draw everything. In practice only part of the page reads them. The preview takes its size from currentSelection.intValue, whereas OnBoardingTextSizes never receives that number. It keeps its own selectedKey in rememberSaveable, starting from OnboardingTextConfig.defaultKetStringResource, and compares each entry's key with it. The two values therefore meet only when a tile is tapped.

An example shows the consequence. Suppose the options include 14.sp and 18.sp, 14.sp is the default, and the caller starts with 18 because that value was restored. The preview is drawn with getTdp(18), but the highlight and the tick sit on the 14.sp tile, because selectedKey starts at the default key. With the size passed in, selectedKey becomes the key whose whole size is 18, so the preview and the highlight agree from the first composition.

One way to solve this would be to keep the remembered key and synchronise it with a side effect whenever the caller's size changes. I reject that, because it still leaves two copies of one fact and allows a frame in which they differ. Deriving the key from the size on every composition removes the second copy on this page. The lookup walks only the handful of entries that become tiles, so it does not need to be remembered.

The signature with only useDeviceSettings and callback may have users elsewhere, so I keep it. It becomes a thin wrapper that remembers the picked size and delegates to an overload that takes selectedSize. Inserting a defaulted parameter before the callback would keep trailing-lambda calls working but would break a call that passes the callback positionally inside the parentheses. The overload avoids that, and the wrapper still starts on the default option and still reports each tap.

The comparison has to use the same whole number that the callback reports. A tap sends textSize.value.toInt(), so an option of 18.5.sp arrives as 18, and comparing 18 with 18.5 would never match. I therefore put the lookup and the truncation into two small private functions and use them for both the report and the match. If two options ever truncate to the same number, firstOrNull marks only the earlier one, so the group never shows two choices.

When selectedSize matches no option, nothing is highlighted. Falling back to the default tile would look tidier, but it would repeat the present mistake of claiming a size that the preview does not show. The caller probably starts with one of the configured sizes, since that number already drives the preview directly. That is still worth checking where the state is created, because an unusual initial value now becomes visible as an unmarked row.

The preview is the second contradiction. While the checkbox is on, its size remains the last picked one, so the user sees no sign of what device settings mean. I use the configured default size as a TextUnit in that case. Assuming the configured values are in sp, as the 0.sp fallback suggests, Compose applies the device's font scale to it. With a 14.sp default and a font scale of 1.5, the preview is drawn at 21dp, whereas today it stays at getTdp of the last pick, for example getTdp(18).

Using the default size as the base is an inference: the rest of the app probably renders its normal size through sp when this flag is on, and that should be confirmed. I do not overwrite currentSelection when the box is checked, because the last pick is useful when the user unchecks it again. Reading the flag in the font size expression gives that for free: after unchecking, both the preview and the highlight return to the stored size.

The overlay is the third mismatch. It is 100.dp high whatever the options measure. If the options are 120dp high, the bottom 20dp stays undimmed; if they are 80dp high, the overlay stretches the surrounding Box to 100dp and the checkbox row moves down by 20dp when the box is checked. matchParentSize solves both cases, because such a child is measured after the Box has taken its size from its other content. The overlay still has no click handler, so a tap on a dimmed option reaches the option, stores the size and clears the flag.

Accessibility belongs to the same problem, since the state that is drawn should also be the state that is announced. Today the tile is only clickable, the label under it is a separate text that does not respond to taps, and the tick carries a hard-coded "Selected" description. I move the interaction to the Column that holds both the sample and the label, using selectable with Role.RadioButton, and mark the row as a selectableGroup. A screen reader then gets the sample, the label and the selected state from one node.

For this, GridItemText must be able to draw without its own click handler, because a clickable child inside a selectable parent would remain a separate focus target. I make its callback nullable with a null default, which is the same convention Checkbox uses for onCheckedChange. Any existing call that passes a lambda still compiles and still gets a clickable tile. The tick's description becomes null, since the selected semantics already say the same thing and keeping both would repeat it.

The checkbox row has a similar duplication: the Row is clickable and the Checkbox inside it has its own handler, so there are two targets for one flag. toggleable on the Row with Role.Checkbox merges them, and the Checkbox only draws. Material reserves a 48dp minimum touch target only for an interactive Checkbox, so passing null shrinks its footprint to 24dp. I add 12.dp of horizontal padding to restore the missing width and keep the gap before the label.

The test tag stays on the outer Box and still comes from selected with the label and isSelected, so lookups by tag should keep working, and a tap on that node still lands inside the selectable Column. Code that looks for the tick by its "Selected" description would need to assert the selected state instead. At a very large font scale the preview text wraps onto more lines and its card grows, so I want to look at that on a small screen.

A test should compose the page with a non-default option size and assert that this option alone is selected, then change currentSelection from outside and assert that the selection follows. A second one should check the box, assert that no option is selected, tap a label and assert that the flag clears and the size is stored. A size matching no option should leave every option unselected. Finally, toggling the row should flip the flag exactly once, and the two-parameter OnBoardingTextSizes should still start on the default option and move its highlight on a tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the second onboarding page, where the user picks a reading text size or chooses to follow
  * the device's own settings. The caller owns two pieces of state: the checkbox flag and the chosen
- * size as an integer. OnboardingPageTwo reads both to draw a preview row and the size options.
- * OnBoardingTextSizes lists the sizes from OnboardingTextConfig and reports each tap upward, and
- * GridItemText draws one tappable tile. Tapping a size stores its integer value and clears the
- * device-settings flag, while the checkbox row only flips that flag.
+ * size as an integer. Everything OnboardingPageTwo shows is derived from these two: the preview
+ * row, the highlighted size option and the checkbox row.
+ * OnBoardingTextSizes lists the sizes from OnboardingTextConfig as a single-choice group and
+ * reports each tap upward, and GridItemText draws the sample tile of one option. Tapping an option
+ * stores its integer value and clears the device-settings flag, while the checkbox row only flips
+ * that flag.
  */
 package com.lanrezo.online.presentation.onboarding
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -98,16 +104,21 @@
                     modifier = Modifier,
                     painter = painterResource(R.drawable.onboarding_preview),
                     contentDescription = "" )
-                // The preview font size follows currentSelection.intValue, so it changes as soon
-                // as a size tile is tapped. It keeps the last picked value even while the
-                // device-settings box is checked.
+                // The preview shows the size that is in effect. While device settings are in use
+                // that is the default size in sp, which the device's font scale enlarges or
+                // shrinks. Otherwise it is the picked size, so it changes as soon as an option is
+                // tapped. The picked size itself is kept, and returns when the box is unchecked.
                 Text(
                     text = stringResource(R.string.onboarding_preview),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = dimensionResource(R.dimen.grid_2)),
                     color = getAttrColor(R.attr.w10),
-                    fontSize = getTdp(currentSelection.intValue),
+                    fontSize = if (settingsCheckedState.value) {
+                        textSizeFor(OnboardingTextConfig.defaultKetStringResource)
+                    } else {
+                        getTdp(currentSelection.intValue)
+                    },
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = interFontFamily,
                 )
@@ -132,24 +143,32 @@
                 // Picking a size stores it and unchecks device settings, so a tap on a dimmed tile
                 // both selects it and removes the overlay. The overlay sets no click handler, so
                 // taps reach the tiles beneath it.
-                OnBoardingTextSizes(useDeviceSettings = settingsCheckedState.value) {
+                OnBoardingTextSizes(
+                    useDeviceSettings = settingsCheckedState.value,
+                    selectedSize = currentSelection.intValue
+                ) {
                     currentSelection.intValue = it
                     settingsCheckedState.value = false
                 }
-                // Translucent overlay over the size options while device settings are in use
-                Box(
-                    modifier = if(settingsCheckedState.value) Modifier
-                        .background(color = getAttrColor(R.attr.w96).copy(alpha = 0.4f))
-                        .fillMaxWidth()
-                        .height(100.dp) else
-                        Modifier.fillMaxWidth())
+                // Translucent overlay over the size options while device settings are in use. It
+                // takes its size from the options it covers, so it dims all of them and never
+                // changes the height of this Box.
+                if (settingsCheckedState.value) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(color = getAttrColor(R.attr.w96).copy(alpha = 0.4f))
+                    )
+                }
             }
-            // The whole row is clickable, so tapping the label toggles the flag just as the
-            // checkbox does.
+            // The whole row is a single toggle, so tapping the label or the checkbox does the same
+            // thing and a screen reader announces the label together with the checked state.
             Row(
                 modifier = Modifier
-                    .clickable(
-                        onClick = { settingsCheckedState.value = !settingsCheckedState.value }
+                    .toggleable(
+                        value = settingsCheckedState.value,
+                        role = Role.Checkbox,
+                        onValueChange = { settingsCheckedState.value = it }
                     )
                     .fillMaxWidth()
                     .padding(vertical = 12.dp)
@@ -164,11 +183,13 @@
                     checkedBorderColor =  getAttrColor(R.attr.home_blue_attr),
                     uncheckedBorderColor =  getAttrColor(R.attr.w40)
                 )
-                // onCheckedChange ignores the value it receives and inverts the current state
-                // instead, which gives the same result for a single tap.
+                // The row handles the taps, so the checkbox only draws the state. Without a
+                // handler it no longer reserves the 48dp touch target; the padding makes up for
+                // that width and keeps the gap before the label.
                 Checkbox(
                     checked = settingsCheckedState.value,
-                    onCheckedChange = { settingsCheckedState.value = !settingsCheckedState.value },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(horizontal = 12.dp),
                     colors = colors,
                 )
                 // The label turns blue while device settings are in use, matching the checked box.
@@ -185,27 +206,65 @@
 }
 
 /**
- * Keeps its own remembered selection instead of reading the caller's currentSelection, so the
- * highlighted tile and the caller's size stay in step only through the callback. rememberSaveable
- * keeps the highlight across configuration changes such as rotation.
+ * Looks up the configured text size of an option by its key; 0.sp is used only if the key is not
+ * in the map.
+ */
+private fun textSizeFor(key: Int): TextUnit = OnboardingTextConfig.linkedHashMap[key] ?: 0.sp
+
+/**
+ * The size of an option as callers receive and store it. value.toInt() truncates, so 18.5.sp
+ * becomes 18. Reporting a tap and finding the selected option both use this number.
+ */
+private fun wholeTextSizeFor(key: Int): Int = textSizeFor(key).value.toInt()
+
+/**
+ * Remembers the picked size itself, for callers that only listen to the callback. It starts on the
+ * default option, and rememberSaveable keeps the highlight across configuration changes such as
+ * rotation. Callers that already hold the size should pass it as selectedSize instead.
  */
 @Composable
 fun OnBoardingTextSizes(useDeviceSettings: Boolean, callback: (Int) -> Unit) {
+    val pickedSize = rememberSaveable {
+        mutableIntStateOf(wholeTextSizeFor(OnboardingTextConfig.defaultKetStringResource))
+    }
+    OnBoardingTextSizes(
+        useDeviceSettings = useDeviceSettings,
+        selectedSize = pickedSize.intValue
+    ) {
+        pickedSize.intValue = it
+        callback(it)
+    }
+}
+
+/**
+ * Holds no state: the highlighted option is always the one whose whole size equals selectedSize.
+ * No option is highlighted while device settings are in use or when selectedSize matches none.
+ */
+@Composable
+fun OnBoardingTextSizes(
+    useDeviceSettings: Boolean,
+    selectedSize: Int,
+    callback: (Int) -> Unit
+) {
     // Keys are string resource ids, used both as labels and in test tags; values are text sizes.
     // Tiles appear left to right in the map's iteration order.
     val sizes = OnboardingTextConfig.linkedHashMap
-    val selectedKey = rememberSaveable {
-        mutableIntStateOf(OnboardingTextConfig.defaultKetStringResource)
+    // Only the first match counts, so two sizes that truncate to the same number can never be
+    // highlighted together.
+    val selectedKey = if (useDeviceSettings) {
+        null
+    } else {
+        sizes.keys.firstOrNull { wholeTextSizeFor(it) == selectedSize }
     }
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Every tile gets weight 1f, so the row width is split evenly among however many entries
         // the map holds.
         sizes.forEach { entry ->
-            val isSelected = selectedKey.intValue == entry.key && !useDeviceSettings
+            val isSelected = selectedKey == entry.key
 
             Box(
                 modifier = Modifier
@@ -214,24 +273,25 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
+                // The sample tile and its label form one radio button: a tap on either picks the
+                // size, and a screen reader announces both with the selected state.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { callback(wholeTextSizeFor(entry.key)) }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The size is looked up by the entry's own key; 0.sp is used only if that
-                    // lookup yields null.
-                    val textSize = sizes[entry.key] ?: 0.sp
+                    // No callback here, because the surrounding Column handles the tap.
                     GridItemText(
                         useDeviceSettings,
-                        textSize,
+                        textSizeFor(entry.key),
                         isSelected,
-                    ) {
-                        selectedKey.intValue = entry.key
-                        // The size reaches the caller in whole units, because value.toInt()
-                        // truncates: 18.5.sp would arrive as 18.
-                        callback(textSize.value.toInt())
-                    }
+                    )
                     // The label stays grey in every state; only its weight changes, becoming
                     // SemiBold for the selected tile.
                     Text(
@@ -253,7 +313,8 @@
                 if (isSelected) {
                     Icon(
                         painter = painterResource(id = R.drawable.layout_tick),
-                        contentDescription = "Selected",
+                        // Decorative: the option itself already announces that it is selected.
+                        contentDescription = null,
                         tint = getAttrColor(R.attr.colorIconHomeBlueBase),
                         modifier = Modifier
                             .offset(x = -8.dp, y = -8.dp)
@@ -270,14 +331,15 @@
 
 /**
  * Draws one rounded tile showing a sample glyph at the given size. The highlight appears only when
- * the tile is selected and device settings are off; a tap simply runs the callback.
+ * the tile is selected and device settings are off. A tap simply runs the callback; without one the
+ * tile is not clickable and leaves taps to the element around it.
  */
 @Composable
 fun GridItemText(
     useDeviceSettings: Boolean,
     textSize: TextUnit,
     selected: Boolean,
-    callback: () -> Unit
+    callback: (() -> Unit)? = null
 ) {
     val rowHeight = dimensionResource(R.dimen.onboarding_text_row_height)
     // Both width and colour fall back to zero and transparent, so the modifier chain is the same
@@ -288,7 +350,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(rowHeight)
-            .clickable(onClick = callback)
+            .then(if (callback != null) Modifier.clickable(onClick = callback) else Modifier)
             .border(
                 border,
                 borderColor,
